When cancelling an order fails with error code 6, the cancel request is sent again right away, up to two times. Whatever caused the failure has usually not cleared within a few milliseconds, so both retries tend to fail the same way, and the order stays uncancelled. Each resend should wait before going out, and the second should wait longer than the first: one second, then two, by default. Code that builds this callback should also be able to choose that base pause, with zero keeping today's immediate resends.

Today onError handles code 6 by calling RequestHelper.execute with the same url, params and type straight away, passing itself as the callback, and only then decrementing retryCount. retryCount starts at 2 and the guard is retryCount >= 1. So a code 6 failure leads to at most two resends before the third failure falls through to the caller's callback. Nothing separates the attempts in time.

That is the weakness. Code 6 is the one error the class treats as worth retrying, so it is probably a transient network or server condition. Resending within the same moment gives that condition no chance to clear, so the retry budget is spent almost for nothing. A pause before each resend, growing with each attempt, makes the two retries worth having without changing how many there are or what the caller is finally told.

I will keep the limit where it is, but move it into a MAX_RETRIES constant. The constructor sets retryCount from it, and the delay is computed from it. The field comment still says at most two resends before the third failure is reported, which stays true, and I only update it to refer to the constant. The delay for a resend is retryDelayMillis multiplied by the number of that resend, which is MAX_RETRIES - retryCount + 1 before the decrement. With the default base of 1000 ms, the first code 6 finds retryCount at 2 and waits 1000 * 1 = 1000 ms, leaving 1. The second finds 1 and waits 1000 * 2 = 2000 ms, leaving 0. The third finds 0, fails the guard, and reaches callback.onError with the original what and exception, just as now. Under the present lines, the same three failures produce two resends with no pause at all.

For the waiting itself, the code suggests two options. One is to sleep in onError before calling execute. That would block whatever thread delivers the response, quite possibly the main thread, so I rule it out. The other is an android.os.Handler on the main looper with postDelayed. It needs no new dependency, since the class already works with Android types such as Context. Looper.getMainLooper() works from any thread, so building the Handler in a field initializer is safe wherever the callback is constructed. The resend will then be issued from the main thread. That is probably where it ran before too, but it still has to be checked that RequestHelper.execute is fine being called there.

The option is a second package-private constructor that takes the base delay. The existing five-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MILLIS. So the cancelOrder call in PayController, which builds the callback with url, map, callback, context and type, compiles unchanged and now gets the one-then-two-second spacing. A negative delay is clamped to zero. A zero delay skips the Handler and resends directly, which keeps today's immediate behaviour available to anyone who wants it, for example a test that should not wait.

One small ordering point: the decrement now happens before the resend is scheduled, where it used to happen after execute returned. For the delayed path this is required, because the count must be settled before the Runnable runs. For the zero-delay path it is also safer. If RequestHelper ever reported a failure synchronously from inside execute, the re-entered onError would already see the reduced count instead of the old one.

The resend call moves into a private resend() method so that the direct path and the Runnable share one call. A small scheduleResend(long) picks between them. The header comment at the top of the class describes the retry rule, so I extend it to mention the growing pause and the zero case. Otherwise it would describe behaviour the class no longer has.

Edge cases: a success arriving after a delayed resend goes through handleSuccess as before, logging and passing the content on unchanged. Any code other than 6 goes straight to the caller at once, without waiting. If the caller's callback is null, the final failure is still dropped silently, as now. I am not adding a way to cancel a pending resend. Nothing in the class tracks lifecycle today, and the Runnable holds only this callback, which was already kept alive by the in-flight request.

A test should check the following. With a base delay of zero, three consecutive code 6 errors produce exactly two execute calls and one onError to the caller. With the default base, the first resend is posted for 1000 ms and the second for 2000 ms. A non-6 code reaches the caller immediately with no resend scheduled. A negative base delay behaves like zero.

@@ -1,12 +1,16 @@
 /*
  * Handles the response to the cancel-order request that PayController.cancelOrder sends. On error
- * code 6 it resends the same url, params and type, with itself as the callback, up to two times.
+ * code 6 it resends the same url, params and type, with itself as the callback, up to two times,
+ * pausing before each resend for a growing multiple of the base delay (one second, then two, by
+ * default; a base delay of zero resends at once).
  * Any other code, or code 6 once the retries are spent, goes to the caller's callback. On success
  * it logs the response and passes it on unchanged.
  */
 package com.pridelix.wspay.pay.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridelix.wspay.core.log.Logger;
 import com.pridelix.wspay.net.RequestHelper;
@@ -21,19 +25,30 @@
     final ResponseCallback callback;
     final Context context;
     final Type type;
+    /** Resends allowed for error code 6. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before the first resend; each later resend waits one more multiple of it. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     /**
-     * Resends left. It starts at 2, so code 6 can cause at most two resends before the third such
-     * failure is reported.
+     * Resends left. It starts at MAX_RETRIES, so code 6 can cause at most two resends before the
+     * third such failure is reported.
      */
     private int retryCount;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     CancelOrderCallback(String url,Map params,ResponseCallback callback,Context context, Type type){
+        this(url, params, callback, context, type, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    CancelOrderCallback(String url,Map params,ResponseCallback callback,Context context, Type type, long retryDelayMillis){
         this.url = url;
         this.params = params;
         this.callback = callback;
         this.context = context;
         this.type = type;
-        retryCount = 2;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        retryCount = MAX_RETRIES;
     }
 
     public void onError(int what, Exception exception) {
@@ -42,8 +57,9 @@
         switch (what) {
             case 6:
                 if (retryCount >= 1) {
-                    RequestHelper.execute(context, context, this.url, this.params, false, this.type, this);
+                    long delay = retryDelayMillis * (MAX_RETRIES - retryCount + 1);
                     retryCount--;
+                    scheduleResend(delay);
                     break;
                 }
                 // retries used up: fall through and report the error
@@ -53,6 +69,23 @@
                 }
                 break;
         }
+    }
+
+    private void scheduleResend(long delay) {
+        if (delay <= 0) {
+            resend();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend();
+            }
+        }, delay);
+    }
+
+    private void resend() {
+        RequestHelper.execute(context, context, this.url, this.params, false, this.type, this);
     }
 
     public void onSuccess(Object result) {
